Tapping a gallery thumbnail does not always act on the item the user sees. The tap handler remembers the list position from when the row was last bound, so after items shift it can open a different image or index past the end of the list. On SDK levels above 28 it decides whether the item can be opened from its file path, yet hands over its content Uri. It also overwrites the shared last path even when it only shows the "image not loaded" toast. A tap should open the shown item, or show the toast and leave the last path alone.

Right now `onBindViewHolder` sets a fresh anonymous click listener on every bind. That listener closes over the `position` argument of that bind call. When the click comes, it reads `items.get(position)` again. RecyclerView does not promise to rebind a row when its adapter position changes. After a `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the listener from its last bind, so a tap can resolve to the neighbouring entry. If the list has shrunk, the tap can throw an index error.

The second problem is how the handler decides what to hand over. It writes `MediaUtils.lastPath` first. Above level 28 it writes `item.getUri().toString()`, otherwise `item.getPath()`. Only then does it check `item.getPath()` for emptiness, and it does that on every level. The guard and the value it guards can come from different fields. An item with a valid Uri and an empty path is refused above 28. An item with a path but a null Uri reaches `toString()` on null before the guard runs. Also, because the write comes first, a refused tap still overwrites `lastPath`. Whatever reads it next sees a value that was never opened.

Consider two examples on a level-30 device. An item has Uri `content://media/external/images/media/12` and path "". Today `lastPath` becomes that Uri string, the path check fails, and the user gets "image not loaded", although the Uri would have worked. With the new lines the source for level 30 is the Uri string, which is not empty. `lastPath` is set to it and PreviewActivity starts. Second, an item has a null Uri and a non-empty path. Today the tap throws on `toString()`. With the new lines the source comes out as an empty string, the toast is shown, and `lastPath` keeps its previous value.

My fix is to set the listener once per holder, in the `ImageViewHolder` constructor, and ask for the holder's position at click time with `getAdapterPosition()`. The holder is an inner class, so it can call into the adapter directly. Setting the listener once also stops creating a new anonymous object on every bind, though that is only a side benefit. The main point is that the position is now current when the tap happens. `getAdapterPosition()` is available in every RecyclerView release the project is likely to use. I prefer it over a position stored in a tag, because a tag would have the same staleness problem.

The click work moves into a private `openPreview(int position)` on the adapter. It returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. It also returns early for a position at or beyond `items.size()`, which covers a list changed without a notify. Otherwise it picks the item, works out its source, and either shows the toast or writes `lastPath` and starts the preview. The write now comes after the check, so a refused tap leaves `lastPath` untouched.

The source choice goes into a small `sourceOf(MediaItem)` that mirrors the split already used for Glide: Uri string above 28, path otherwise, and an empty string when the chosen field is null. Keeping the level test in one helper means the guard can no longer check one field while handing over the other. I leave the Glide branch in `onBindViewHolder` as it is. Above level 28 it loads a `Uri` object rather than a string, and its placeholder already covers a missing source.

I considered a smaller fix: swap `position` for `holder.getAdapterPosition()` inside the existing bind-time listener, and move the `lastPath` write below the check. That would fix the stale position, but it keeps re-creating listeners and leaves the mixed-field check in place. Once the check has to follow the SDK level anyway, a helper is the clearer place for it.

The cast `((MainActivity)context).finish()` stays exactly as it is, along with its comment. The only construction site passes `this` from MainActivity, so the cast holds, and changing how the preview hand-off ends is outside this fix. The toast text "image not loaded" and `Toast.LENGTH_SHORT` also stay unchanged. On level 28 and below, an item with a non-empty path behaves as before. The only change there is that a null path now gives the toast instead of a crash.

Two comments need updating. The inline comment in `onBindViewHolder` describes the bind-time listener, and the one in the click body says `lastPath` changes before the check. Both become false, so they go away with the old block. The class header gains a sentence saying that an item with no source for the running level only shows a toast and leaves `lastPath` as it was. The bind comment about the Uri/path split stays accurate, because `sourceOf` follows the same split.

A test should pin down a few cases. After removing the first of three items and tapping the row that now shows the former third item, `lastPath` matches that item. Above 28, an item with a Uri and an empty path opens the preview. An item with an empty source leaves a previously set `lastPath` unchanged and starts no activity. A tap that reports `NO_POSITION` does nothing at all.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails for a list of MediaItem entries and opens the tapped one in
  * PreviewActivity. The chosen item is handed over through the static MediaUtils.lastPath rather
  * than the intent, so PreviewActivity reads it from there. On SDK levels above 28 the item's
- * content Uri is used, on older levels its file path.
+ * content Uri is used, on older levels its file path. An item whose source for the running level
+ * is empty only shows a toast and leaves lastPath as it was.
  */
 package ph.talrolor.blurbgdpmaker;
 
@@ -49,30 +50,6 @@
             Glide.with(context)
                     .load(item.getPath()) .apply(new RequestOptions().placeholder(R.drawable.framegrid)) .into(holder.getThumbnail());
         }
-
-
-        // A new listener is set on every bind; it keeps the position from bind time and reads
-        // items again when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaItem item = items.get(position);
-                // Written before the empty-path check, so lastPath changes even when only the
-                // toast is shown.
-                MediaUtils.lastPath = Build.VERSION.SDK_INT> 28 ? item.getUri().toString() : item.getPath();
-                // The check reads getPath on every SDK level; an empty path shows a toast instead
-                // of opening the preview.
-                if(!item.getPath().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    // The context must be a MainActivity, which is cast and finished once the
-                    // preview starts; PreviewActivity's back action starts a new one.
-                    context.startActivity(intent);
-
-                    ((MainActivity)context).finish();
-                    } else
-                    Toast.makeText(context,"image not loaded",Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -87,6 +64,36 @@
         return items.size();
     }
 
+    // The source a tap hands to PreviewActivity: the content Uri above level 28, the file path
+    // otherwise. An item without one for the running level gives an empty string.
+    private String sourceOf(MediaItem item) {
+        if(Build.VERSION.SDK_INT > 28) {
+            return item.getUri() == null ? "" : item.getUri().toString();
+        }
+        return item.getPath() == null ? "" : item.getPath();
+    }
+
+    // Opens the item at the holder's current adapter position. lastPath is only written once the
+    // item is known to have a source for the running SDK level, so a toast leaves it unchanged.
+    private void openPreview(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        String source = sourceOf(item);
+        if(source.isEmpty()) {
+            Toast.makeText(context,"image not loaded",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaUtils.lastPath = source;
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // The context must be a MainActivity, which is cast and finished once the
+        // preview starts; PreviewActivity's back action starts a new one.
+        context.startActivity(intent);
+
+        ((MainActivity)context).finish();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView thumbnail;
@@ -94,6 +101,14 @@
         public ImageViewHolder(View itemView){
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivPhotoThumb);
+            // One listener per holder; it looks up the position at click time, so a holder whose
+            // item has moved opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
 
         public ImageView getThumbnail() {
